When the server sends a fresh participant or hear list for the running group video, the handler only adds the people it finds. Anyone who has left keeps showing in the actor or watcher list until all members are cleared, and listeners are never told they left. A refresh should make the stored lists for the calling group match the server's answer. Members missing from the answer should be dropped and listeners told, one removal per member. A watcher who is still acting should stay in the watcher list. Empty or mismatched results should still be ignored as they are now.

Today `refreshParticipants` and `refreshWatchers` check the result and the room id, look up each user id under `callService.getCallingGroupId()`, and hand every contact they find to the add methods. The add methods skip duplicates, so a refresh works out as "add whoever is new". Nothing removes a stored entry whose id is absent from the server list. Apart from callers editing the list `getAllWatchers` returns, the only way to shrink a group's lists is the explicit remove methods or `clearAllMembers`, so a refresh that reports fewer people than before leaves stale members behind. Both refresh methods already carry dead scaffolding pointing at this. `refreshParticipants` fills `memberList` from an always-empty `memberListTemp`. `refreshWatchers` collects the found contacts into a `contactList` that is never read.

I want each refresh to reconcile as well as add. `refreshParticipants` replaces its two unused lists with one list of the `MemberInfo` objects built, via `createMemberInfo`, for every participant found in the database. `refreshWatchers` already has its list of found contacts. After each loop, a private helper walks a copy of the stored list for the calling group. It removes every entry not in the present list and notifies listeners with the same `notifyActorContactChange(false, …)` or `notifyWatcherContactChange(false, …)` the remove methods use. Walking a copy keeps the iteration safe while the stored list shrinks.

I could call `removeOneActor` and `removeOneWatcher` instead, but they take a `DuduGroupContact`, and the stored actor list holds only `MemberInfo` objects. Rebuilding a contact from them would mean reading fields of `MemberInfo` this class never touches. Matching `MemberInfo` by `equals` is already what `addOneActor` and `removeOneActor` rely on, so the helper uses the same matching. Calling the notify methods directly has another benefit: listeners hear only of real removals, where `removeOneWatcher` notifies even when nothing was there.

Watchers need one exception. `refreshParticipants` makes every participant a watcher too. The hear list may well leave actors out, so pruning watchers strictly by it could strip an actor from the watcher list. The watcher helper therefore keeps any watcher whose `createMemberInfo` value is still in the group's actor list. The reverse is not mirrored: a participant refresh prunes only actors and leaves the watcher list to the next watcher refresh.

The lists are keyed by `duduGroupContact.getGroupId()`, while the lookups use `callService.getCallingGroupId()`. The contacts come back from `dbHandler.getGroupContact` for that calling group, so the two keys are probably the same, and the helpers use the calling group id as the key. A missing list just returns, so no empty list gets created in the map.

Early returns stay unchanged. A null result, no current group video, a null or empty id array, or a different room id still does nothing, so an empty answer never wipes the lists. Ids without a stored contact are skipped as before. They were never added, so skipping them loses nothing. A stored member whose contact can no longer be found does count as absent and is dropped. Additions still run first, and the insertion order the `refreshWatchers` comment describes (others at index 0, self appended) is untouched. The comment in the participant loop only spoke of adding, so it now also says found participants are remembered for the pruning step.

Take group g with stored actors a, b, c and a participant result listing a and b, all three found in the database. Today nothing is added, no listener is called, and c stays. With the new lines, a and b are still skipped as duplicates. Then c is removed from the actor list and each listener gets one `removeOneActor` for c. For watchers, suppose the stored list is y, x, self, the hears list is x and self, and y is not an actor. Today nothing changes. Now y is removed and listeners get one `removeOneWatcher`, leaving x, self. If y were still in the actor list, it would stay.

A test should cover these cases. A shorter participant list removes exactly the missing actor with one notification. A repeated identical refresh produces no notifications at all. A watcher who is still an actor survives a hear list that omits them. An empty participant array leaves both lists alone.

@@ -273,6 +273,36 @@
         return member;
     }
 
+    private void removeAbsentActors(String groupId, List<MemberInfo> presentActors) {
+        List<MemberInfo> actorList = groupVideoActorLists.get(groupId);
+        if (actorList == null) {
+            return;
+        }
+        // Walk a copy so stored actors can be dropped while iterating; only real removals notify.
+        for (MemberInfo memberInfo : new ArrayList<MemberInfo>(actorList)) {
+            if (!presentActors.contains(memberInfo)) {
+                actorList.remove(memberInfo);
+                notifyActorContactChange(false, memberInfo);
+            }
+        }
+    }
+
+    private void removeAbsentWatchers(String groupId, List<DuduGroupContact> presentWatchers) {
+        List<DuduGroupContact> watcherList = groupVideoWatcherLists.get(groupId);
+        if (watcherList == null) {
+            return;
+        }
+        List<MemberInfo> actorList = groupVideoActorLists.get(groupId);
+        for (DuduGroupContact watcher : new ArrayList<DuduGroupContact>(watcherList)) {
+            // A watcher that is still acting is kept even when the hear list leaves it out.
+            if (presentWatchers.contains(watcher) || (actorList != null && actorList.contains(createMemberInfo(watcher)))) {
+                continue;
+            }
+            watcherList.remove(watcher);
+            notifyWatcherContactChange(false, watcher);
+        }
+    }
+
     @Override
     public void refreshParticipants(GroupVideoResult groupVideoResult) {
         // Nothing happens unless there is both a result and a current group video.
@@ -286,8 +316,7 @@
             return;
         }
 
-        List<MemberInfo> memberList = new ArrayList<MemberInfo>();
-        List<MemberInfo> memberListTemp = new ArrayList<MemberInfo>();
+        List<MemberInfo> presentActors = new ArrayList<MemberInfo>();
         Utils.debug("GroupVideo handleParticipant actor count: " + participants.length);
         for (int i = 0; i < participants.length; i++) {
             // Each participant id is looked up under the calling group from the call service, not
@@ -299,13 +328,15 @@
                 continue;
             }
             // Every participant found becomes both an actor and a watcher, and each add notifies
-            // listeners separately.
+            // listeners separately; it is also remembered so absent actors can be dropped below.
             addOneActor(groupContact);
             addOneWatcher(groupContact);
-
-        }
-
-        memberList.addAll(memberListTemp);
+            presentActors.add(createMemberInfo(groupContact));
+
+        }
+
+        // Actors of the calling group missing from this result are removed and reported.
+        removeAbsentActors(callService.getCallingGroupId(), presentActors);
     }
 
     @Override
@@ -336,5 +367,7 @@
             }
 
         }
+        // Watchers of the calling group missing from this result are removed and reported.
+        removeAbsentWatchers(callService.getCallingGroupId(), contactList);
     }
 }
